`remove` can corrupt a `PersistentOrderedSet` that contains `NullValue` as an ordinary element. `NullValue` also marks a missing neighbour, so removing an element next to it can treat that element as an end of the set. For example, removing `a` from [`NullValue`, `a`, `b`] makes `b` the first element, although `NullValue` is still in the set. The size, membership and iteration then disagree.

Removal should keep the remaining elements in insertion order whichever elements the set holds, `NullValue` included. Sets without `NullValue` should behave as they do today, and `NullValue` should remain allowed as an element.

`remove` decides whether the removed element sits at an end by asking its node, through `hasPrev()` and `hasNext()`. The node class is defined elsewhere, but these methods probably compare the stored link with `NullValue`, which the header names as the value of both ends of the empty set. That works only while `NullValue` is never an element. `add` accepts any value, so a link to a real `NullValue` element looks the same as no link at all.

Take the set [`NullValue`, `a`, `b`] and call `remove("a")`. The node for `a` has `NullValue` as its previous link and `b` as its next link. Under the present lines `hasPrev()` is false, so the `NullValue` node is not relinked and its next link still points to `a`. `newFirst` becomes `node.next()`, which is `b`, while `newLast` stays `b`. The map still holds two entries, so `contains(NullValue)` is true, but a walk that starts at `b` and follows next links never reaches `NullValue`.

The other end fails in the same way. In [`a`, `NullValue`, `b`], removing `a` finds `hasNext()` false, because the next link is `NullValue`. `newLast` is then taken from `node.prev()`, which is also `NullValue`, although `b` is the real last element. Iteration may look right at that moment, but a later `add("c")` appends after the node of `last`. It therefore overwrites the link from `NullValue` to `b`, and `b` drops out of the chain. This damage appears one operation after its cause, which makes it hard to trace.

The set already holds unambiguous information about its ends, namely `first` and `last`. In a non-empty set, an element has no predecessor exactly when it equals `first`, and no successor exactly when it equals `last`. So I let `remove` ask `isFirst(element)` and `isLast(element)` instead of examining the links. By the time these are asked, the early return has already handled elements that are not in the set. That matters because on an empty set both ends are `NullValue`, and the comparison would say yes for an element that is not there. I state this precondition on the two private functions.

With that, `remove("a")` on [`NullValue`, `a`, `b`] sees that `a` is neither first nor last. The `NullValue` node gets `b` as its next link, `b` gets `NullValue` as its previous link, and the ends stay `NullValue` and `b`. Following the links gives `NullValue`, then `b`. For [`a`, `NullValue`, `b`], removing `a` makes `NullValue` the first element, clears its previous link and keeps `b` as last, so a later `add("c")` attaches to `b`. The lookups with `!!` remain safe, because a neighbour found this way is a real element that is still in `newMap`.

I considered checking whether `newMap` contains the linked value, but that is still ambiguous. In [`a`, `b`, `NullValue`], the previous link of `a` is the end marker, yet the map does contain `NullValue`, so the check would relink the wrong node. A separate private marker would also work, but it would have to reach the node class and probably the iterator too. Rejecting `NullValue` in `add` would refuse a value that callers can pass today. Comparing with the stored ends needs none of this.

For sets without `NullValue`, the outcome is the same as before. The first element is the one whose previous link is the marker, and the last is the one whose next link is the marker, so both ways of asking agree. Removing the only element takes neither relinking branch, and both ends come from the node's marker links, as they do now. The cost is at most a few extra `equals` calls per removal. Kotlin's `==` on `Any?` calls `equals`, which is probably also how the map matches its keys.

`add` already chooses its branch with `isEmpty()` and not by looking at `first`, so it copes with a set whose only element is `NullValue`. I leave its logic alone but record the reason there, because a comparison with `NullValue` would be a tempting simplification that brings the same confusion back. The header should state the rule as well. One thing still has to be checked: `PersistentSetIterator` should stop by counting against the map's size and not on meeting `NullValue`.

Tests should place `NullValue` first, in the middle and last in a three-element set, remove each element in turn, and compare the iteration order with the expected list. Each case should then add another element and iterate again, since a wrong `last` only shows at that point. A further case should remove the only element and add to the result. The same sequences with ordinary strings, and with `null` as an element, would confirm that existing behaviour holds.

@@ -4,6 +4,10 @@
  * remove each return a new set after relinking at most two neighbour nodes in a new map, and
  * iteration starts at first and follows next links. The empty set uses NullValue for both ends and
  * is shared through empty().
+ *
+ * NullValue may also be an element, so a link that holds NullValue does not prove that there is no
+ * neighbour. Whether an element is at an end is therefore decided by comparing it with first and
+ * last, and whether the set is empty is decided by its size.
  */
 package app.persistentset
 
@@ -29,6 +33,8 @@
         if (map.containsKey(element)) {
             return this
         }
+        // Emptiness must come from the size: a first of NullValue can also mean that NullValue is
+        // the first element.
         return if (isEmpty()) {
             val newMap: PersistentMap<Any?, Any?> = map.put(element, PersistentSetNode())
             PersistentOrderedSet(element, element, newMap)
@@ -50,6 +56,22 @@
         return PersistentSetIterator(first, map)
     }
 
+    /**
+     * Tells whether [element] has no previous element. Only meaningful for an element that is in
+     * this set, because the empty set also has NullValue as its first.
+     */
+    private fun isFirst(element: Any?): Boolean {
+        return element == first
+    }
+
+    /**
+     * Tells whether [element] has no next element. Only meaningful for an element that is in
+     * this set, because the empty set also has NullValue as its last.
+     */
+    private fun isLast(element: Any?): Boolean {
+        return element == last
+    }
+
     override fun remove(element: Any?): ImmutableSet<Any?> {
         // Removing an element that is not present returns this set.
         val node: PersistentSetNode =
@@ -58,20 +80,23 @@
         var newMap = map.remove(element)
         // Example: removing b from [a, b, c] sets a's next to c and c's previous to a, and first
         // and last stay the same. Removing a instead makes b the new first.
-        if (node.hasPrev()) {
+        // The links alone cannot tell an end from a neighbour that is NullValue: removing a from
+        // [NullValue, a, b] has to relink NullValue to b and keep NullValue as first.
+        if (!isFirst(element)) {
             newMap = newMap.put(
                 node.prev(),
                 (newMap.get(node.prev())!! as PersistentSetNode).withNext(node.next())
             )
         }
-        if (node.hasNext()) {
+        if (!isLast(element)) {
             newMap = newMap.put(
                 node.next(),
                 (newMap.get(node.next())!! as PersistentSetNode).withPrev(node.prev())
             )
         }
-        val newFirst = if (!node.hasPrev()) node.next() else first
-        val newLast = if (!node.hasNext()) node.prev() else last
+        // Removing the only element leaves both ends at the node's outer links, as in the empty set.
+        val newFirst = if (isFirst(element)) node.next() else first
+        val newLast = if (isLast(element)) node.prev() else last
         return PersistentOrderedSet(newFirst, newLast, newMap)
     }
 
